Point gives silent wrong answers in two corner cases. Asking for the angle between two points at the same place yields NaN, and that NaN then leaks into arrow drawing and force calculations. Coordinates near the edge of the int range also wrap around. A distance between far-apart points can come out tiny, and plus, minus, shiftBy and divideBy quietly produce points on the opposite side of the plane. The angle between coincident points should be a defined value, and distance and angle should be correct for any two int points. Arithmetic whose result does not fit in an int should fail loudly, as division by zero already does.

angleTo subtracts the two points and divides the x difference by the length of the difference. If this and other are the same point, that is 0 / Math.sqrt(0.0), which is 0 / 0.0. In Java that gives NaN. Math.acos(NaN) is NaN, and multiplying by the offset of -1 still gives NaN. So (2,3).angleTo((2,3)) returns NaN today. The comment above the method promises a result in [-π, π), and NaN is not in that range.

Callers do not guard against this. The arrow theme casts the angle to float and uses it to orient an arrow, so a NaN probably turns into a broken or missing rotation. The centre-pull vector feeds the angle into cos and sin and then casts to int. A cast of NaN to int is 0, so the NaN disappears without a trace into a zero force.

The second weakness is overflow. distanceTo computes this.xCoord - other.xCoord in int arithmetic before Math.pow ever sees it. For (Integer.MAX_VALUE,0) and (Integer.MIN_VALUE,0) the x difference wraps to -1, so the method returns 1.0 when the true distance is about 4.29e9. angleTo goes through minus and has the same flaw. plus, shiftBy and minus wrap as well. divideBy has one overflowing case of its own: Integer.MIN_VALUE / -1 is Integer.MIN_VALUE again. Its comment already says a zero divisor throws ArithmeticException, so failing with that exception is the established way for this class to reject impossible arithmetic.

For distance and angle, the mathematically right answer exists even when the difference does not fit in an int, so throwing would be wrong. I take the differences as long, with (long) this.xCoord - other.xCoord, and keep the same Math.sqrt and Math.pow formula. For every pair whose difference fits in an int, the long difference converts to exactly the same double as the int one did. Ordinary results therefore stay bit-for-bit identical. Math.hypot would be more elegant, but it can differ in the last bits and would shift every layout slightly. angleTo also stops calling minus, because minus is about to throw on overflow and the angle should not.

For coincident points I return 0.0. Throwing would be harsher than the situation deserves, because a node sitting exactly on the layout centre or an arrow of zero length is a normal transient state during layout and drawing. 0.0 lies inside the documented range, and a zero-length vector has no meaningful direction anyway. The one visible consequence: the centre-pull vector for a position equal to the centre probably changes from (0,0) to a push along the x axis. That is a defined value instead of an accidental one, and it is the difference being asked for.

Once differences can reach about 2^32, Math.pow(dx, 2.0) is no longer exact. The square root of the rounded sum can then come out a hair below |dx|, which makes the ratio slightly larger than 1 in magnitude, and acos answers NaN. I clamp the ratio into [-1, 1] before calling acos. The clamp can only change inputs whose ratio falls outside [-1, 1], where acos would otherwise return NaN, so no existing valid angle moves.

For plus, shiftBy and minus I switch to Math.addExact and Math.subtractExact. They throw ArithmeticException with the message "integer overflow" instead of wrapping. In divideBy I throw the same exception with the same message when the divisor is -1 and either coordinate is Integer.MIN_VALUE. The zero-divisor behaviour and truncation toward zero stay exactly as documented, so (7,-7) divided by 2 is still (3,-3). Layout code clamps positions to the layout size, so real coordinates are nowhere near the limits. These checks only turn a silent corruption into an error that names itself. The class comment currently says only that arithmetic returns new points, and it needs to mention the new failure.

Several behaviours stay as they are. A dy of 0 still counts as negative, so the difference (-1,0) still gives -1 * acos(-1) = -π, and the difference (0,1) still gives π/2. componentMax, componentMin and isWithin do no arithmetic that can overflow and need nothing. Equality, hashing and the product members are untouched.

Tests should pin down the following. (2,3).angleTo((2,3)) is 0.0 and not NaN. (Integer.MAX_VALUE,0).distanceTo((Integer.MIN_VALUE,0)) is 4294967295.0. The angle from (Integer.MAX_VALUE,0) to (Integer.MIN_VALUE,0) is -0.0, a negative zero from the -1 offset that still compares equal to 0.0. (Integer.MIN_VALUE,0) to (Integer.MAX_VALUE,0) gives -π and not NaN. (Integer.MAX_VALUE,0).plus((1,0)), shiftBy(1) on the same point, (Integer.MIN_VALUE,0).minus((1,0)) and (Integer.MIN_VALUE,5).divideBy(-1) each throw ArithmeticException. A regression check should confirm that (0,0) to (3,4) is still 5.0 and that (7,-7).divideBy(2) is still (3,-3).

@@ -1,7 +1,8 @@
 /*
  * Immutable integer 2D point. Equality, hashing and printing go through its product members,
- * element 0 being x and element 1 y. Arithmetic returns new points; distance and angle use double
- * math.
+ * element 0 being x and element 1 y. Arithmetic returns new points and throws ArithmeticException
+ * instead of wrapping when a coordinate would leave the int range; distance and angle use double
+ * math on long differences, so they stay correct for any two points.
  */
 package unnamed;
 
@@ -24,34 +25,57 @@
     }
 
     public final double distanceTo(Point other) {
-        // Euclidean distance, e.g. (0,0) to (3,4) gives sqrt(9+16) = 5.0.
-        return Math.sqrt(Math.pow(this.xCoord - other.xCoord, 2.0) + Math.pow(this.yCoord - other.yCoord, 2.0));
+        // Euclidean distance, e.g. (0,0) to (3,4) gives sqrt(9+16) = 5.0. The differences are taken
+        // in long so that far-apart points, such as (Integer.MIN_VALUE,0) and (Integer.MAX_VALUE,0),
+        // do not wrap around to a small difference.
+        long dx = (long) this.xCoord - other.xCoord;
+        long dy = (long) this.yCoord - other.yCoord;
+        return Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0));
     }
 
     public final double angleTo(Point other) {
         // Angle of the vector this minus other. acos gives its size, and the sign of dy picks the
         // half-plane, with dy of 0 counted as negative, so results lie in [-π, π). E.g. this (0,1)
         // and other (0,0) give diff (0,1), acos(0) = π/2 and sign +1. The diff (-1,0) gives -π.
-        Point diffPoint = this.minus(other);
-        int offset = diffPoint.yCoord > 0 ? 1 : -1;
-        return offset * Math.acos(diffPoint.xCoord / Math.sqrt(Math.pow(diffPoint.xCoord, 2.0) + Math.pow(diffPoint.yCoord, 2.0)));
+        // The difference is taken in long so that it cannot wrap around.
+        long dx = (long) this.xCoord - other.xCoord;
+        long dy = (long) this.yCoord - other.yCoord;
+        if (dx == 0 && dy == 0) {
+            // Coincident points have no direction; acos would see 0/0 and give NaN, so they are
+            // given the angle 0.0 instead.
+            return 0.0;
+        }
+
+        int offset = dy > 0 ? 1 : -1;
+        // For very large differences the rounded square root can fall just short of |dx|; keep the
+        // ratio inside acos's domain so that rounding cannot turn into NaN.
+        double ratio = dx / Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0));
+        return offset * Math.acos(Math.max(-1.0, Math.min(1.0, ratio)));
     }
 
     public final Point plus(Point other) {
-        return new Point(this.xCoord + other.xCoord, this.yCoord + other.yCoord);
+        // Throws ArithmeticException if either sum leaves the int range.
+        return new Point(Math.addExact(this.xCoord, other.xCoord), Math.addExact(this.yCoord, other.yCoord));
     }
 
     public final Point shiftBy(int margin) {
-        return new Point(this.xCoord + margin, this.yCoord + margin);
+        // Throws ArithmeticException if either shifted coordinate leaves the int range.
+        return new Point(Math.addExact(this.xCoord, margin), Math.addExact(this.yCoord, margin));
     }
 
     public final Point minus(Point other) {
-        return new Point(this.xCoord - other.xCoord, this.yCoord - other.yCoord);
+        // Throws ArithmeticException if either difference leaves the int range.
+        return new Point(Math.subtractExact(this.xCoord, other.xCoord), Math.subtractExact(this.yCoord, other.yCoord));
     }
 
     public final Point divideBy(int divisor) {
         // Integer division truncates toward zero, e.g. (7,-7) divided by 2 gives (3,-3). A divisor
-        // of 0 throws ArithmeticException.
+        // of 0 throws ArithmeticException, and so does dividing an Integer.MIN_VALUE coordinate by
+        // -1, whose result does not fit in an int.
+        if (divisor == -1 && (this.xCoord == Integer.MIN_VALUE || this.yCoord == Integer.MIN_VALUE)) {
+            throw new ArithmeticException("integer overflow");
+        }
+
         return new Point(this.xCoord / divisor, this.yCoord / divisor);
     }
 
